The express and self-render paths in FeedAdScreen each spell out the same steps for putting an ad view on screen, so a change to one can easily miss the other. Have both display the ad view in one shared way, with no change in behaviour.

Two callbacks end with the same three statements. onRenderSuccess calls nativeAdContainer.removeAllViews(), adds ad.getAdView() and sets isAdLoaded to true. The self-render branch does exactly this with adView, once it has checked that adView is not null. The sequence carries a rule: the container holds a single child, and the flag is set only after that child is attached. Today only the express copy explains that rule, and nothing keeps the two copies in step.

I put the sequence into a local function, showAdView, declared right after the isDisposed state. A local function can use nativeAdContainer and isAdLoaded directly. A top-level helper would need the container and some way to set the flag passed in, which is more plumbing than three statements deserve. Merging the two branches is not an option either, because one shows its view only after a successful render, while the other already has a view from the binder. The comment about the single child moves to the function, where it covers both paths.

The parameter is View? rather than View. The express path currently passes the result of ad.getAdView() to addView with no check of its own, and a non-null parameter would add a new check before the container is cleared. If getAdView() returned null, removeAllViews() would still run first, addView would still reject the null, and isAdLoaded would still not be set by that call. The self-render path keeps its own null check, so a null adView never reaches the function.

Take a container that already holds one old view when onRenderSuccess runs. Under both the present lines and the new ones, it ends with one child, the ad's view, and isAdLoaded is true. A null adView on the self-render path leaves the container and the flag untouched in both versions. A test should pin down those two outcomes, plus the single child after a successful self-render bind.

@@ -64,6 +64,14 @@
     // Set when the slot leaves composition, so an ad that arrives later is destroyed at once.
     var isDisposed by remember { mutableStateOf(false) }
 
+    // Shared by the express and self-render paths. Clearing the container first keeps it to a
+    // single child; setting isAdLoaded then composes the AndroidView below.
+    fun showAdView(adView: View?) {
+        nativeAdContainer.removeAllViews()
+        nativeAdContainer.addView(adView)
+        isAdLoaded = true
+    }
+
 
     BoxWithConstraints(modifier = modifier) {
         val widthDp = maxWidth
@@ -148,11 +156,7 @@
                                 height: Float,
                                 isExpressAd: Boolean
                             ) {
-                                // Clearing the container first keeps it to a single child; setting
-                                // isAdLoaded then composes the AndroidView below.
-                                nativeAdContainer.removeAllViews()
-                                nativeAdContainer.addView(ad.getAdView())
-                                isAdLoaded = true
+                                showAdView(ad.getAdView())
                             }
                         })
                         // 不喜欢回调
@@ -211,9 +215,7 @@
                             )
                             // A null view from the binder leaves the slot empty.
                             if (adView != null) {
-                                nativeAdContainer.removeAllViews()
-                                nativeAdContainer.addView(adView)
-                                isAdLoaded = true
+                                showAdView(adView)
                             }
                         }
 
